The tests switch the hat and the stars off, and take the player away, but never check what happens when things come back. Nothing shows that stars start again at the usual rate once a player returns. Nothing checks that the hat draws nothing when there is no player, or that it returns when one appears. Nothing checks that a switched-off feature stays off after the config is saved and loaded again, with the running listeners obeying the loaded values. These recovery and persistence paths are what a player relies on after toggling options or rejoining a world, so they should be covered.

Right now `starsComeEveryIntervalAroundThePlayerWhileOn` spawns two stars in ten ticks. It then runs ten ticks with `starsEnabled` false, turns stars back on and sets `client.field_1724` to null, runs ten more ticks, and ends by asserting the count is still two. The test stops while the player is still missing. A listener that broke after seeing a null player, or lost its interval counter, would pass. The hat test has the same gap. It ends right after `hatEnabled = false` gives an empty buffer, and it never draws a frame without a player.

The first addition completes the stars test. It puts a fresh `class_746` back at 10, 64, -5, runs ten more ticks and expects four stars in total. At MEDIUM density ten ticks give two stars, as the test's own comment says. Whatever the mod does with its tick counter while stars are off, ten ticks of normal running should add two. Today the test ends at a count of 2. With the new lines, the run continues to a count of 4, and a stuck or crashed listener would show up as 2 or as an exception. I also loop over all stars again and check they sit within 0.65 horizontally of the axis at x 10, z -5. The new player stands where the old one did, so this check holds for the old stars as well as the new ones.

For the hat I switch `hatEnabled` back to true and null the player. The frame must then have no vertices, since there is no head to draw over. The tick listener already copes with a null player in the stars test, so the render listener probably guards the same way. If it does not, the new assertion exposes it with a failure instead of a crash in game. Then I add a new player and expect `16 * 4` vertices again, the same LOW-quality count the first half of the test asserts. The new player's `lastX` is not set the way the first half sets it, but the vertex count does not depend on position, so I only check the count there. The apex checks from the first frame stay as they are.

The third gap sits between the config file and the listeners. `configFileKeepsSavedValuesAndFallsBack` round-trips `colorMode` and reads `starsEnabled` from a handwritten file. It never saves a switched-off feature, and it never checks that the listeners follow the config that `load()` produces. That second point matters. The empty-file case in that test shows `INSTANCE` stays the same object there, and the malformed case resets it to defaults, which probably means `load()` can replace `INSTANCE` with a new object. If a listener kept a reference taken at client start, it would go on drawing after a reload that switched the hat off. So I add a separate test that sets `hatEnabled` and `starsEnabled` to false and calls `save()`. It checks that the file contains `"hatEnabled": false` and `"starsEnabled": false`, in the same key-and-spacing form the existing tests expect for `colorMode`. It then flips both back to true in memory, calls `load()`, and asserts both are false again. Finally it draws a frame and runs ten ticks, expecting no vertices and no particles.

I keep this as its own test rather than folding it into the fallback test. That test already leaves `INSTANCE` in several different states, and a switched-off feature is a distinct promise to the user. The `@BeforeEach` setup reloads defaults, clears the event lists and gives a fresh world. So the new test starts with an empty particle list, and asserting a size of 0 after ten ticks is exact.

I considered setting the player to a different position on return and checking that only the new stars follow it. That would need to index into the particle collection, and the tests only use `size()` and iteration on it. I stay with those two operations.

No existing assertion is dropped or loosened. The stars test still asserts 2 after the off and no-player phases, and the hat test still asserts an empty buffer with the hat off. The comments I add describe only what the new lines assert. The file's header comment on setup stays true, because the new test relies on exactly that setup.

With the new tests, one sequence reads as follows. With stars at MEDIUM and CLOSE, ten ticks with a player give two stars. Twenty ticks off or without a player add none. Ten more with the player back give four in total. For the hat at LOW, frames go from 64 vertices, to none while disabled, to none without a player, and back to 64.

@@ -82,6 +82,15 @@
         // two.
         tick(10);
         assertEquals(2, stars.size());
+
+        // Once a player is back, stars come again at the same rate: ten more ticks give two more,
+        // still around the player's axis at 10, -5.
+        client.field_1724 = new class_746(10, 64, -5);
+        tick(10);
+        assertEquals(4, stars.size());
+        for (class_638.Particle star : stars) {
+            assertTrue(Math.hypot(star.x() - 10, star.z() + 5) <= 0.65);
+        }
     }
 
     @Test
@@ -108,6 +117,16 @@
 
         INSTANCE.hatEnabled = false;
         assertTrue(frame().vertices.isEmpty());
+
+        // Switched back on with no player, there is no head to put the hat on, so nothing is
+        // drawn.
+        INSTANCE.hatEnabled = true;
+        client.field_1724 = null;
+        assertTrue(frame().vertices.isEmpty());
+
+        // With a player again the full LOW hat comes back.
+        client.field_1724 = new class_746(10, 64, -5);
+        assertEquals(16 * 4, frame().vertices.size());
     }
 
     @Test
@@ -161,6 +180,27 @@
         assertEquals("{broken", Files.readString(FILE));
     }
 
+    @Test
+    void switchedOffFeaturesStayOffAfterSaveAndLoad() throws Exception {
+        INSTANCE.hatEnabled = false;
+        INSTANCE.starsEnabled = false;
+        save();
+        assertTrue(Files.readString(FILE).contains("\"hatEnabled\": false"));
+        assertTrue(Files.readString(FILE).contains("\"starsEnabled\": false"));
+
+        // Back on in memory, then the saved file switches both off again.
+        INSTANCE.hatEnabled = true;
+        INSTANCE.starsEnabled = true;
+        load();
+        assertFalse(INSTANCE.hatEnabled);
+        assertFalse(INSTANCE.starsEnabled);
+
+        // The listeners follow the loaded config, so they draw and spawn nothing.
+        assertTrue(frame().vertices.isEmpty());
+        tick(10);
+        assertEquals(0, client.field_1687.particles.size());
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(client));
